Loading the prize pool and drawing each look up the current room for themselves, at the moment of the call. If the user changes rooms in between, the pool shown belongs to one room and the draw is charged to another. Let callers of getPrizes and twistEggs say which room uid they mean, so both requests can stay on the same room. Existing calls must behave as they do now.

Today neither getPrizes nor twistEggs accepts a room. getPrizes takes the uid from AvRoomDataManager's mCurrentRoomInfo, falling back to 0 when that is null, while twistEggs asks UserUtils.getCurrentRoomUid(). So a screen that shows a pool and then draws from it depends on two separate lookups made at two separate times, and it has no means of tying the second to the first. Say the pool for box type 2 is loaded in room 1001, the user moves to room 1002, and the draw button is pressed: the pool request carried roomUid 1001, but the draw carries 1002.

I want the room to be something the caller can state. Each method gains a form with a trailing long roomUid, and the present form looks up the room exactly as before and hands it over. In the same example, a screen that remembers 1001 calls getPrizes(2, 1001) and later twistEggs(10, true, 2, false, 1001), and both requests carry 1001 wherever the user has gone since. I considered making both methods read from the same source, but that only removes the disagreement between sources; the gap in time between the calls would remain. Remembering the last pool's room inside this shared object would be worse, since one screen's pool could then steer another screen's draw.

Zero needs care, because the two requests treat it differently. getPrizes sends 0 as roomUid when there is no room info, whereas the draw turns 0 into null so that Retrofit omits the field. I keep both conventions as they stand, since the server may rely on them, and move the draw's zero check into the form that takes a room. That way an explicit 0 means a draw outside any room, just as a current room uid of 0 does now. A side benefit is that the current room is read once per draw instead of twice, so the value tested against 0 is also the value sent.

Existing callers keep compiling: the egg screen calls twistEggs with four arguments and the prize view model calls getPrizes with only a box type, and both still resolve to the current forms. The new parameter goes last so that the familiar arguments keep their order. The uid and ticket still come from AuthModel, and the handling of the draw's result is shared because the short form simply delegates. The class comment says the room is always read when a method runs, which stops being the whole truth, so it needs a qualification.

A test should pin down the roomUid that reaches the request: 1001 for both methods when 1001 is passed while the current room is 1002, and 1002 when the short forms are used. It should also check that a draw with 0 has no roomUid field at all, and that a pool request with 0 still sends 0. Moving the screens over to the explicit room is separate work, and until that happens they probably keep the mismatch.

@@ -4,7 +4,8 @@
  * the first get(). Every call applies RxHelper.handleSchedulers. Status and key lookups are then
  * unwrapped by handleBeanData, prize calls return the raw ServiceResult, and twistEggs checks the
  * result itself and turns known codes into typed exceptions. Uid, room and ticket are read from
- * AuthModel, UserUtils and AvRoomDataManager when each method runs.
+ * AuthModel, UserUtils and AvRoomDataManager when each method runs, except that getPrizes and
+ * twistEggs also accept a room uid from callers that want a particular room.
  */
 package com.minevo.xchat_android_core.room.box;
 
@@ -77,7 +78,15 @@
         // Uses the current room's uid field, or 0 when no room info is loaded, and sends it as
         // roomUid.
         long roomId = AvRoomDataManager.get().mCurrentRoomInfo == null ? 0 : AvRoomDataManager.get().mCurrentRoomInfo.getUid();
-        return api.getPrizes(roomId, boxType)
+        return getPrizes(boxType, roomId);
+    }
+
+    /**
+     * Loads the pool of the given room, whatever room is current. A roomUid of 0 means no room and
+     * is sent as 0. Pass the same roomUid to twistEggs to draw in the room whose pool was shown.
+     */
+    public Single<ServiceResult<List<PrizeInfo>>> getPrizes(int boxType, long roomUid) {
+        return api.getPrizes(roomUid, boxType)
                 .compose(RxHelper.<ServiceResult<List<PrizeInfo>>>handleSchedulers());
     }
     /**
@@ -96,9 +105,18 @@
      * AuthModel's current uid.
      */
     public Single<OpenBoxResult> twistEggs(int openCount, boolean sendMsg, int boxType, boolean autoBuyKey) {
-        // A current room uid of 0 is sent as null, and Retrofit drops null form fields, so a draw
-        // outside a room carries no roomUid.
-        return api.twistEggs(openCount, sendMsg, AuthModel.get().getCurrentUid(), UserUtils.getCurrentRoomUid() == 0 ? null : UserUtils.getCurrentRoomUid(), boxType, autoBuyKey,AuthModel.get().getTicket())
+        return twistEggs(openCount, sendMsg, boxType, autoBuyKey, UserUtils.getCurrentRoomUid());
+    }
+
+    /**
+     * Draws in the given room, whatever room is current, so that a draw can stay with the room its
+     * prize pool was loaded for. A roomUid of 0 means a draw outside any room. Uid and ticket still
+     * come from AuthModel.
+     */
+    public Single<OpenBoxResult> twistEggs(int openCount, boolean sendMsg, int boxType, boolean autoBuyKey, long roomUid) {
+        // A roomUid of 0 is sent as null, and Retrofit drops null form fields, so a draw outside a
+        // room carries no roomUid.
+        return api.twistEggs(openCount, sendMsg, AuthModel.get().getCurrentUid(), roomUid == 0 ? null : roomUid, boxType, autoBuyKey, AuthModel.get().getTicket())
                 .compose(RxHelper.<ServiceResult<OpenBoxResult>>handleSchedulers())
                 .flatMap(result -> {
                     // Success needs both the success flag and non-null data. A successful response
